The request details screen loads one order when it opens, and that first request is the only chance it gets. If the request fails for any reason other than the token refresh path, the screen stays empty, with no way to ask again short of leaving and coming back. Worse, the message button works before any data arrives: a logged-in user who taps it opens a chat addressed to client id 0 with a blank name. The screen should be able to request the order again after a failure, and should not open a chat until the client is known. Guests should still see the login dialog. The layout should also be able to tell whether the details have loaded or are still loading, so it can react to each state.

Today the view model fires a single request from its constructor, `getAdvertismentDetails(ad_id)`. It does not keep the order id anywhere after that call. The only path that repeats the request is the `onRefresh` callback inside `onFailure`, which `APIModel.handleFailure` probably invokes only when a token has to be refreshed. Any other failure ends with the loading dialog dismissed in `onFinish`, empty observable fields, and nothing on the screen that can try again. Since the id is not stored, nothing outside that callback could retry even if it wanted to.

`message()` has a related gap. It checks only whether the user is logged in, then puts `String.valueOf(advertiserId)` into the bundle under `id`. `advertiserId` starts at 0 and is set only in `onSuccess`. So a tap before the response arrives, or after a failed request, opens `ChatActivity` for id "0", with credentials built from the empty `name` and `image` fields. The file's own header comment states this behaviour openly. It is a known rough edge rather than a design choice. `call()` does not have the problem, because it already refuses to dial while `phone` is the empty string it starts as.

What I want is three small things that work together. First, the view model remembers which order it is showing. Second, it exposes whether the details have loaded and whether a request is running. Third, it offers a public way to ask for the same order again. The layout binding already reaches into this class for `rotation`, `name`, `image`, `message()`, `back()` and `call()`. Two new `ObservableBoolean` fields and a public `reload()` method fit that pattern, and a layout can bind a retry button or a progress state to them later. The existing binding keeps compiling, because nothing it uses changes name or type.

The state is `loaded` and `loading`, both `ObservableBoolean`, plus a private `orderId` that the constructor stores next to `activity`. `loading` turns true in `onStart` and false in `onFinish`. That mirrors exactly where the loading dialog is shown and dismissed, so it is true for the whole span of any request, successful or not. `loaded` turns true at the end of `onSuccess`, after the fields are set and `activity.ordersResult` has received the item list. A reload never sets it back to false, because the earlier values stay on screen and stay valid for the same order id.

`reload()` returns at once while `loading` is true, and otherwise calls `getAdvertismentDetails(orderId)`. The guard matters. Without it, repeated taps would stack several requests, each with its own `LoadingDialog`. Only the last dialog would be referenced by the last callback, and the responses could land in any order.

I considered making `onRefresh` call `reload()` too. That would not work. `onRefresh` runs from inside `onFailure`, before that request's `onFinish` has cleared `loading`, so `reload()` would see `loading` still true and do nothing. The token-refresh retry therefore keeps calling `getAdvertismentDetails(ad_id)` directly, and its comment stays accurate. The refresh is probably asynchronous, so the new request's `onStart` most likely comes after the old `onFinish`, and `loading` ends up true for the retried request as it should. If that ordering ever turned out to be different, the worst case would be `loading` showing false during a retry. That would only allow one extra request.

For `message()`, the question is what a logged-in tap should do before the client is known. Ignoring it silently is safe but unhelpful after a failure. Calling `reload()` covers both cases with one line. While the first request is still running, `reload()` sees `loading` and does nothing, so the tap is simply ignored. After a failed request, `loading` is false and `loaded` is false, so the tap asks for the order again, and the user sees the loading dialog as feedback. The method then returns without building a bundle, so no chat ever opens with id 0. I put the check inside the logged-in branch on purpose. Guests must keep getting `Dialogs.showLoginDialog(activity)` exactly as today, whether or not the order has loaded. Nothing about the guest path depends on the client id.

`call()` stays as it is. Its empty-phone check already prevents a dial before the response, and tying it to `loaded` would change what happens when a client really has an empty phone. The current check already does nothing in that case, so there is nothing to gain.

Take order 42 as an example. In the current code, a logged-in user who taps message while the request is in flight gets `ChatActivity` with `id` "0" and a `CredentialsModel("", "")`. In the new code, `loaded` is false and `loading` is true, so `reload()` returns immediately and nothing opens. Suppose that request then fails with a non-refresh status. Today the screen is stuck. With the change, `loading` is back to false, and a message tap, or a bound retry control calling `reload()`, sends `get-order?order_id=42` again with a fresh loading dialog.

Now suppose a later response carries client id 7. `advertiserId` becomes 7, `loaded` becomes true, and a message tap puts "7" under `id`, exactly as it would today once data had arrived. A guest tapping message at any of these moments sees the login dialog, the same as now.

There are a few edge cases. If `onSuccess` throws while parsing, for example on a malformed body, `loaded` is never set because its line comes after the parsing. The flag then honestly reports that nothing usable arrived, and `onFinish` still clears `loading`. A reload after a success leaves `loaded` true, so message keeps working with the already known client id while the new request runs. That is correct, because the order id does not change. `rotation` and the constructor's language check are untouched.

The header comment and the field comments have to change to match. The header currently says that before a response, message sends advertiser id 0. That stops being true for logged-in users, so I rewrite that sentence and also mention the new flags and the reload behaviour. The new fields get short Javadoc in the same style as the existing comment on `rotation`. The only import needed is `android.databinding.ObservableBoolean`, which sits next to the two databinding imports already there.

A test should pin down several things. With `LoginSession` reporting logged in and no response yet, `message()` must not start `ChatActivity` and must not issue a second request. After a simulated failure, `message()` must issue exactly one new `get-order?order_id=` request for the same id. After success, `loaded` must be true and the bundle must carry the parsed client id. Calling `reload()` twice in a row while a request is running must produce only one request. For a guest, `message()` must still show the login dialog in every state.

@@ -1,12 +1,16 @@
 /*
  * Loads one order by id for the request details screen and exposes the client's name, phone and
- * image for binding. The ordered items go back through activity.ordersResult. The constructor sets
- * a rotation from the language and starts the request. call and message use the fields that a
- * successful response fills in, so before it arrives call does nothing and message sends
- * advertiser id 0.
+ * image for binding, plus flags telling whether a request is running and whether a response has
+ * filled those fields in. The ordered items go back through activity.ordersResult. The constructor
+ * sets a rotation from the language and starts the request, and reload asks for the same order
+ * again unless a request is already running. call and message use the fields that a successful
+ * response fills in, so before it arrives call does nothing, and message does not open a chat with
+ * advertiser id 0 for a logged-in user but asks for the order again instead; guests still get the
+ * login dialog.
  */
 package galrevio.shopbook.ViewModels;
 
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.databinding.ObservableInt;
 import android.os.Bundle;
@@ -42,11 +46,22 @@
      * 180.
      */
     public ObservableInt rotation=new ObservableInt(0);
+    /**
+     * False until a response for this order has been parsed, then true for the rest of the
+     * screen's life, including while a reload runs, since the earlier values stay on screen.
+     */
+    public ObservableBoolean loaded = new ObservableBoolean(false);
+    /**
+     * True from the start of a request until it finishes, whether it succeeds or fails.
+     */
+    public ObservableBoolean loading = new ObservableBoolean(false);
     private RequestDetailsActivity activity;
     private int advertiserId = 0;
+    private int orderId;
 
     public OrderDetailsViewModel(RequestDetailsActivity activity, int ad_id) {
         this.activity = activity;
+        this.orderId = ad_id;
         if(ConfigurationFile.getCurrentLanguage(activity).equals("en")){
             rotation.set(180);
         }
@@ -55,6 +70,16 @@
 
     public void back() {
         activity.finish();
+    }
+
+    /**
+     * Requests the same order again, for example after a failed load. Does nothing while a request
+     * is still running, so repeated taps do not stack requests and loading dialogs.
+     */
+    public void reload() {
+        if (loading.get())
+            return;
+        getAdvertismentDetails(orderId);
     }
 
     public void call() {
@@ -67,6 +92,12 @@
     public void message() {
 
         if (LoginSession.isLoggedIn(activity)) {
+            if (!loaded.get()) {
+                // The client id is still 0 before a response arrives, so no chat is opened. If no
+                // request is running, the earlier one failed and the order is asked for again.
+                reload();
+                return;
+            }
             Bundle bundle = new Bundle();
             // The client id is sent as a String under id, and the client's name and image go along
             // as credentials for the chat screen.
@@ -127,11 +158,15 @@
                              ));
                 }
                 activity.ordersResult(oneOrderModels);
+                // Set last, so a response that fails to parse leaves the details marked as not
+                // loaded.
+                loaded.set(true);
             }
 
             @Override
             public void onStart() {
                 super.onStart();
+                loading.set(true);
                 // Shown in onStart and dismissed in onFinish, so the dialog closes whether the
                 // request succeeds or fails.
                 Dialogs.showLoading(activity, loadingDialog);
@@ -141,6 +176,7 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                loading.set(false);
                 Dialogs.dismissLoading(loadingDialog);
 
             }
